Contact photos in the call list come out distorted. Any photo larger than 60 dp on both sides is forced into a 60 dp square whatever its shape, so a face in a landscape or portrait picture looks squeezed. A photo that is over the limit on only one side is not reduced at all and stays in memory at full length. Photos should keep their true proportions, and neither side should exceed 60 dp. Trimming the outer edges evenly is fine. Square photos and photos already within the limit should look as they do today.

The fault sits in showBitmap. It works out IMAGE_MAX_SIZE as 60 times the display density, and when both the width and the height are over that figure it calls createScaledBitmap with IMAGE_MAX_SIZE for both dimensions. That call stretches each axis independently to reach the requested size. Unless the source is already square, the two axes get different factors and the picture is deformed.

The example in the present comment shows it well. At density 3.0 the limit is 180 px, and a 300 x 240 photo becomes 180 x 180. The width is multiplied by 0.6 and the height by 0.75, so a round face ends up only four fifths as wide as it is tall. A 240 x 300 portrait has the opposite problem and comes out flattened. Contact pictures are mostly faces, where this kind of error is easy to notice.

The second half of the problem is the condition itself. Both comparisons have to hold, so a 300 x 150 photo passes through untouched even though its width is well over 180. The comment says as much. The cache keeps its bitmaps for as long as the adapter lives, so a long, thin picture occupies its full size there, and the 60 dp figure is not really a limit for it.

I want one rule that settles both cases: the result never exceeds the limit on either side, the proportions of what is shown are always those of the source, and nothing is ever enlarged. There are two natural ways to get there. One is to shrink the whole picture until its longer side fits. The other is to take the middle of the picture and shrink that.

Shrinking the whole picture would turn 300 x 240 into 180 x 144 and 300 x 150 into 180 x 90. Nothing is lost, but large photos that fill a square today would stop doing so, and the row would probably show bands or enlarge the small bitmap again, depending on how the image view scales its content, which I would have to check in the layout. Taking the middle keeps the 180 x 180 result that large photos already produce, so whatever the layout does with that size continues to work. For a small avatar, losing a strip at the edges is the milder cost.

So when both sides are over the limit, I take a centred square whose side is the shorter dimension and scale it down to the limit. For 300 x 240 that is a 240 x 240 region starting 30 px from the left, scaled by 0.75 on both axes to 180 x 180. The output size is what it is now, but the factor is the same horizontally and vertically, so the face keeps its shape.

When only one side is over, no scaling is needed; trimming the long side to the limit is enough. A 300 x 150 photo keeps its 150 px height and loses 60 px from each end of its width, giving 180 x 150. I considered scaling here too, but the height already fits, and shrinking it would throw away detail for no gain. This does alter what such a photo looks like in the row, which is why the request mentions trimming explicitly.

The cases that must not move are easy to check against the same rule. A photo with both sides at or below the limit is returned as the very same bitmap, with no copy made. The comparison there is the exact complement of the strict ones used today, so a side of exactly 180 px still counts as fitting. A square 300 x 300 photo has a centred square equal to the whole picture, so it is scaled in full to 180 x 180, as it is now.

For the drawing itself I use the createBitmap overload that takes a source region, a Matrix and a filter flag. It crops and scales in one step, so no intermediate full-resolution crop is allocated, which cropping first and calling createScaledBitmap afterwards would do for a big photo. The filter flag stays true, matching the smoothing that is asked for at present. With a factor of 1 the matrix is the identity and the call simply copies the region. The only new import is Matrix from android.graphics.

Odd differences deserve a thought. The left and top offsets use integer division, so when an odd number of pixels has to go, the extra one comes off the right or bottom. The offset plus the cropped length can never pass the edge of the source, because the crop is never larger than the source and the offset is at most half the remainder. The float factor is the limit divided by the crop side, and the platform rounds the resulting size, so the product lands on the limit rather than a pixel below it.

I also want this to happen at the end of loadBitmap rather than in showBitmap. The latter begins with super.onPostExecute, so it is the main-thread half of the task, and resampling a large photo there takes time away from scrolling. loadBitmap already decodes the bundled face drawable, and is probably the background half. Preparing the bitmap there means showBitmap receives something finished and only has to store and show it. The bitmap that goes into the cache is still the reduced one, as it is today.

A missing photo has to stay possible. showBitmap checks for null before doing anything with the bitmap, and the comment on the cache says a null photo is not stored and is fetched again. The reduction reads the width and height at once, so loadBitmap must pass null straight through instead of handing it on. The fallback ic_face bitmap goes through the same reduction as contact photos, just as it does now, and if that drawable is square its result does not differ.

Callers are not affected in how they use the class. The adapter is constructed with the activity, the lists, the colours and a null for the avatar addresses, and none of that is touched. The comments do need attention: the class comment describes scaling only when both sides exceed 60 dp, and the comment beside the current calculation cites 300 x 150 as a photo that is kept. Both would be false afterwards, so the first is reworded and the example moves to where the new rule lives. The cache comment gains a remark that its bitmaps are already reduced.

A test should pin the sizes at a known density: 300 x 240 and 240 x 300 both giving 180 x 180, 300 x 150 giving 180 x 150, and 150 x 300 giving 150 x 180. Size alone does not prove the proportions, since the present code also yields 180 x 180 for the first two, so one case should paint distinct colours in the outer 30 px strips of a 300 x 240 source and check that they are gone from the result. A 180 x 180 source should come back as the same instance, and a null photo should leave the row without a crash.

@@ -2,15 +2,16 @@
  * Adapts parallel lists of names, numbers, dates and per-row background resources into call-log
  * rows. The row count is the size of names, and every other list is read at the same position, so
  * each must be at least that long. Each row shows a name, a number, a date, a one-letter initial
- * and a contact photo. Photos come from a task run through ContactPhotoLoader, are scaled to 60 dp
- * when both sides exceed it, and are cached by number for the adapter's lifetime; the image view's
- * tag decides whether a finished task may still show its result.
+ * and a contact photo. Photos come from a task run through ContactPhotoLoader, are cut down to at
+ * most 60 dp on either side with their proportions kept, and are cached by number for the adapter's
+ * lifetime; the image view's tag decides whether a finished task may still show its result.
  */
 package com.security.antivrus.total.virus.cleaner.boost.call.blacker.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 
 public class BlackerListAdapter extends BaseAdapter {
 
+    /**
+     * Longest side, in dp, that a contact photo may have once it is ready to be shown. It applies
+     * to the width and to the height separately.
+     */
+    private static final int AVATAR_MAX_DP = 60;
+
     private final Context context;
     private ArrayList<String> names;
     /**
@@ -40,7 +47,8 @@
     private final ArrayList<String> avatarUris;
     /**
      * Keyed by phone number, so rows sharing a number share one bitmap; entries are never removed
-     * here, and a null photo is not stored, so that number is fetched again.
+     * here, and a null photo is not stored, so that number is fetched again. The bitmaps have
+     * already been through fitAvatar, so none is longer than AVATAR_MAX_DP on either side.
      */
     private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
     private final ArrayList<Integer> backgroundColors;
@@ -149,6 +157,45 @@
         }
     }
 
+    /**
+     * Cuts a photo down to at most AVATAR_MAX_DP on either side without distorting it. Whatever
+     * does not fit is trimmed evenly from both ends, so the middle of the photo stays. A photo
+     * that is within the limit on both sides is returned as it is, and nothing is ever enlarged.
+     */
+    private Bitmap fitAvatar(Bitmap avatar) {
+        int maxSize = (int) (AVATAR_MAX_DP * context.getResources().getDisplayMetrics().density);
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+
+        if (width <= maxSize && height <= maxSize) {
+            return avatar;
+        }
+
+        int cropWidth;
+        int cropHeight;
+        float scale;
+        if (width > maxSize && height > maxSize) {
+            // At density 3.0 the limit is 180 px: the middle 240 x 240 of a 300 x 240 photo is
+            // scaled to 180 x 180, by the same factor in both directions.
+            cropWidth = Math.min(width, height);
+            cropHeight = cropWidth;
+            scale = (float) maxSize / cropWidth;
+        } else {
+            // Only one side is over, so trimming it is enough: 300 x 150 becomes 180 x 150.
+            cropWidth = Math.min(width, maxSize);
+            cropHeight = Math.min(height, maxSize);
+            scale = 1f;
+        }
+
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+
+        // Cropping and scaling in one call avoids a full-size copy in between.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(avatar, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
     class BlackerListPhotoTask extends AsyncTask {
 
         private String number;
@@ -183,20 +230,18 @@
                 avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_face);
             }
 
-            return avatar;
+            // The photo is cut to size here, so that showBitmap only has to store and show it. A
+            // missing photo stays null.
+            if (avatar == null) {
+                return null;
+            }
+            return fitAvatar(avatar);
         }
 
         protected void showBitmap(Bitmap avatar) {
             super.onPostExecute(avatar);
 
             if (avatar != null) {
-                // At density 3.0 the limit is 180 px: a 300 x 240 photo is scaled to 180 x 180,
-                // while a 300 x 150 one is kept because only one side is over.
-                int IMAGE_MAX_SIZE = (int) (60 * context.getResources().getDisplayMetrics().density);
-                if (avatar.getWidth() > IMAGE_MAX_SIZE && avatar.getHeight() > IMAGE_MAX_SIZE) {
-                    avatar = Bitmap.createScaledBitmap(avatar, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE, true);
-                }
-
                 // Stored before the tag check, so the bitmap is cached even if the row now shows
                 // another number.
                 bitmapCache.put(number, avatar);
